When a zoom step pushes past a limit that has already been reached, the result is held inside a band around the zoom range. That band is fixed at 10% below the minimum and 40% above the maximum. A caller that wants a stiffer limit, such as a hard stop exactly at the maximum, or a looser one cannot get it without forking the class. The margins of the band should be settable per zoom step. Anything that builds the transform the way it does today must keep the current 10%/40% behaviour, and nonsensical margins should be refused when the step is built.

Today the overzoom clamp is one expression. Once either limit counts as reached and its bound effect is not OverzoomEffect.UNBOUNDED, the user zoom goes through UiHelpers2.clampFloat. The lower edge is (1.0f - 0.1f) * minZoom and the upper edge is (1.0f + 0.4f) * maxZoom. Those two literals are the only control over how far a gesture can travel past the range. The overzoom effect shapes how quickly the step slows down near a limit. The margins decide where it finally stops, and nothing outside the method can change them.

The margins belong to the step itself, so I want them as state of ZoomStateTransform, next to zoom, offset and bounds. I will add two public final floats, underzoomMargin and overzoomMargin, and a second constructor that takes them after bounds. The existing five-argument constructor stays. It delegates with two new public constants, DEFAULT_UNDERZOOM_MARGIN = 0.1f and DEFAULT_OVERZOOM_MARGIN = 0.4f, so every current call site builds exactly the transform it builds now.

I considered putting the margins on the controller's settings, next to maxBound and minBound. That would be the more central home. But it would mean inventing fields on types this class only reads, and changing a settings shape that other code may rely on. Keeping the option on the transform adds nothing outside this class. A settings-level default could still be passed through later by whoever constructs the step.

The new constructor validates its margins. underzoomMargin has to lie in [0, 1). At 1 the lower edge becomes zero. Any value above 1 makes the lower edge negative, and a clamped zoom could then reach a zero or negative final zoom. The method already rejects such a zoom further down, but only by reporting "New zoom is invalid/infinite" and returning null. It is better to fail at construction with an IllegalArgumentException. overzoomMargin has to be non-negative and finite. A negative value would put the upper edge below maxZoom and pull a gesture that has legitimately reached the maximum back inside the range. An infinite or NaN value would break the clamp. The check is written as a negated range test so that NaN also fails, because every comparison with NaN is false. Only the new constructor can throw, so existing callers see no new exception.

The clamp then uses (1.0f - this.underzoomMargin) * minZoom and (1.0f + this.overzoomMargin) * maxZoom. With the defaults, 1.0f - 0.1f and 1.0f + 0.4f are the same float operations as the current literals, so results match bit for bit. The clamp still runs only under the same condition. A bound whose effect is UNBOUNDED still skips it whatever margins are set, and the surrounding comment says so. The inline comment above the clamp currently states the 10%/40% band as fact, and the class header also describes the band, so I will reword both to call those values the default.

For a concrete case, take minZoom 1, maxZoom 4, and a step whose softened result is a user zoom of 5.0 at the maximum. Today that stays 5.0, because it is below 5.6. With both margins at 0 it becomes 4.0, a hard stop. A user zoom of 6.0 gives 5.6 today and with the defaults, and 4.8 with an overzoom margin of 0.2. On the low side, 0.85 becomes 0.9 today, 0.95 with an underzoom margin of 0.05, and 1.0 with a margin of 0.

A test should pin down four things. The five-argument constructor yields the same GestureState zoom as the six-... seven-argument one called with the default constants. Zero margins clamp exactly to minZoom and maxZoom when a bounded limit is reached. UNBOUNDED effects still ignore the margins. Construction rejects an underzoom margin of 1, a negative overzoom margin, and NaN for either.

Nothing else in the method changes. The offset computation through computeOffset and adjustOffset, the third GestureState value taken from this.offset, and both error reports stay as they are. The new public fields are final, like the existing ones, so the transform stays immutable.

@@ -2,8 +2,9 @@
  * Computes the gesture state after one zoom step: the old user zoom is combined with the context's
  * base scale, the step is softened through the configured overzoom effect when it pushes past a
  * limit already reached, and the result is clamped to a band around the zoom range unless that
- * limit is UNBOUNDED. The controller then recomputes the offset around the gesture centroid. An
- * invalid old or new zoom is reported and yields null instead of a state.
+ * limit is UNBOUNDED. The band reaches a margin below the minimum and above the maximum, 10% and
+ * 40% unless other margins are given. The controller then recomputes the offset around the gesture
+ * centroid. An invalid old or new zoom is reported and yields null instead of a state.
  */
 package unnamed;
 
@@ -13,13 +14,32 @@
     public final ZoomableController transformation;
     public final long offset;
     public final long bounds;
+    public static final float DEFAULT_UNDERZOOM_MARGIN = 0.1f;
+    public static final float DEFAULT_OVERZOOM_MARGIN = 0.4f;
+    // Fractions of the minimum and maximum zoom the user zoom may go past a bounded limit.
+    public final float underzoomMargin;
+    public final float overzoomMargin;
 
     public ZoomStateTransform(GestureState state, float zoom, ZoomableController transformation, long offset, long bounds) {
+        this(state, zoom, transformation, offset, bounds, DEFAULT_UNDERZOOM_MARGIN, DEFAULT_OVERZOOM_MARGIN);
+    }
+
+    public ZoomStateTransform(GestureState state, float zoom, ZoomableController transformation, long offset, long bounds,
+            float underzoomMargin, float overzoomMargin) {
+        // The lower edge must stay positive and the upper edge at or above the maximum.
+        if (!(underzoomMargin >= 0.0f && underzoomMargin < 1.0f)) {
+            throw new IllegalArgumentException("underzoomMargin must be in [0, 1): " + underzoomMargin);
+        }
+        if (!(overzoomMargin >= 0.0f && overzoomMargin < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("overzoomMargin must be finite and non-negative: " + overzoomMargin);
+        }
         this.state = state;
         this.zoom = zoom;
         this.transformation = transformation;
         this.offset = offset;
         this.bounds = bounds;
+        this.underzoomMargin = underzoomMargin;
+        this.overzoomMargin = overzoomMargin;
     }
 
     @Override
@@ -65,9 +85,11 @@
             long newBase = newFactor.base;
             float minZoom = range3.minZoom(newBase) / PackedMath.maxComponent(newBase);
             float maxZoom = Math.max(range3.maxZoom, range3.minZoom(newBase)) / PackedMath.maxComponent(newBase);
-            // The band reaches 10% below the minimum and 40% above the maximum: with minZoom 1 and
-            // maxZoom 4 the user zoom stays between 0.9 and 5.6.
-            float clampedZoom = UiHelpers2.clampFloat(newFactor.userZoom, (1.0f - 0.1f) * minZoom, (1.0f + 0.4f) * maxZoom);
+            // The band reaches underzoomMargin below the minimum and overzoomMargin above the
+            // maximum. With the default 10% and 40%, minZoom 1 and maxZoom 4 keep the user zoom
+            // between 0.9 and 5.6; margins of 0 stop it exactly at the range.
+            float clampedZoom = UiHelpers2.clampFloat(newFactor.userZoom, (1.0f - this.underzoomMargin) * minZoom,
+                    (1.0f + this.overzoomMargin) * maxZoom);
             newFactor = new ZoomFactor(clampedZoom, newBase);
         }
 
